The object icon tag can produce an icon URL under the wrong file type when two pages render at the same moment with different extensions. The icon type is class-wide state, so one request can overwrite it before another has used it. Each tag should get its URL built with the extension it asked for, however many requests run together. Results for a single request must stay as they are.

The tag function lower-cases its extension, stores it through the static `GestoreObjIcon.setIconType`, reads the session language code, and then calls the static `GestoreObjIcon.getIconURL`. The type therefore belongs to the class and not to a request, and nothing ties the moment it is set to the moment the URL is built. In a servlet application these lines run on several threads at once, so another request can change the type in between. Reading the language code between the two calls widens that gap further.

Take one request with the extension "PNG" and another with "gif". Under the present lines the first can set the type to "png", the second can then set it to "gif", and the first goes on to call `getIconURL` with `vExtension` equal to "png" while the class holds "gif". Whatever `getIconURL` takes from the shared type is then wrong for that page. I infer that it does consult that type, since otherwise there would be little reason to set it just beforehand; that is still to be checked. With the new lines the second request waits until the first has its URL, so the first sees "png" in both places and the second then sees "gif" in both.

Dropping the `setIconType` call looks tempting because the extension is also passed as an argument, but that is only safe if `getIconURL` ignores the class-wide value, and other code may probably rely on the type being set. Keeping both calls and making them one indivisible step preserves what a lone request does. The lock has to be static: `FunctionExecution` creates a new `DspObjIcnTagFunction` for the tag, so locking on the instance would protect nothing. I prefer a private object to the monitor of `GestoreObjIcon` itself, because no outside code can take it, which keeps the risk of a deadlock low.

I read the language code before entering the lock, as it depends only on the session and need not hold up other requests. The one small consequence is that if that read fails, the icon type is left untouched, whereas today it has already been changed. Returning from inside the synchronized block is fine, and an exception from `getIconURL` releases the lock as well. The cost is that icon URLs for this tag are built one at a time. The guarantee also covers only this tag: any other code that calls `setIconType` directly could still interfere, and that is worth checking separately.

A test should run two threads through the tag with "PNG" and "gif" many times over and compare every result with the URL the same parameters give when run alone. A single-threaded case should confirm that an upper-case extension still reaches both calls in lower case, and that a failing `getIconURL` does not block the next request.

@@ -15,6 +15,12 @@
 */
 public class DspObjIcnTagFunction extends FunzioneGenerica
 {
+	/**
+	Lock shared by all the instances of this function. The icon type of GestoreObjIcon
+	is class-wide, while a new instance of this function serves each tag: setting the
+	type and building the URL must therefore be a single step for all the requests.
+	*/
+	private static final Object LOCK_ICON_TYPE = new Object();
 	
 	/**
 	Costruttore a partire da funzione in formato String.
@@ -53,13 +59,18 @@
 		String vIndex = getValoreParametro("WTX_INDEX").toUpperCase();
 		String vExtension = getValoreParametro("WTX_FILEEXT").toLowerCase();
  		
- 		// The icon type is set on the class itself rather than on an instance, before getIconURL
- 		// runs, and it also receives the same extension.
- 		GestoreObjIcon.setIconType(vExtension);
  		// The session language code is passed along with the object keys to build the icon URL.
+ 		// It depends on the session only, so it is read before taking the lock.
  		String vLangCode = WebUpUtility.getLangCode(getSessione());
  		
- 		return GestoreObjIcon.getIconURL(getCodiceWeb(), vTipo, vParametro, vCodice, vIndex, vExtension, vLangCode);
+ 		// The icon type is set on the class itself rather than on an instance, before getIconURL
+ 		// runs, and it also receives the same extension. The lock keeps another request from
+ 		// changing the type between the two calls.
+ 		synchronized (LOCK_ICON_TYPE)
+ 		{
+ 			GestoreObjIcon.setIconType(vExtension);
+ 			return GestoreObjIcon.getIconURL(getCodiceWeb(), vTipo, vParametro, vCodice, vIndex, vExtension, vLangCode);
+ 		}
 	}
 
 	public void setCodiceFunzione()
